When deleting a coupon fails, the details screen often behaves as if it had worked. Every error result except a bad request closes the screen, and a failed request is only logged. While a deletion is still running, the user can also confirm a second one or open the image or web page, although a success then closes whichever screen is on top.

The screen should close only after a successful deletion. Every failure should keep it open and tell the user, with bad requests keeping their own message. Until the deletion ends, further deletes and navigation from this screen should be ignored.

The success callback in onDeleteCoupon makes a single distinction. If the result is an error whose errorType is ResultErrorType.BAD_REQUEST, it shows the error's message and returns. Everything else reaches screenNavigator.pop(), and the comment above the condition says outright that this includes other error types. For the user, a closed screen means the coupon is gone, so a failure of any other type is presented as a success.

The second callback, for errors in the stream itself, only calls Timber.e. In that case the screen stays open, which is correct, but nothing tells the user that the coupon still exists. These two gaps belong together, because in both the presenter knows that the deletion failed and keeps it to itself.

There is also a timing problem, because pop() takes no argument that ties it to the coupon screen. Nothing in onDeleteCoupon prevents a second call while the first request is running, and two successful results would call pop() twice. Similarly, onImageClicked and onVisitPageClicked navigate regardless of a running deletion. If the image viewer is opened in that window, the later pop() probably closes the viewer instead of the coupon screen. If the disposable manager is cleared when the screen is covered, the result is lost instead, which is no better.

I will turn the callback around so that success is the explicit case: only a result with isError false pops the screen. A bad request keeps its current text, since that message already goes to the user today. All other failures, including stream errors, get one general sentence. I prefer that to showing error.message for every type, because messages for other failures are probably technical or empty. The general sentence is a fixed English string passed through SnackbarPropsString, the type this callback already uses. If the app is translated, that text should later move to the resources.

For the timing problem I will keep a Boolean in the presenter that is set just before the request starts. All three actions return early while it is true. Disabling the views would be an alternative, but the decision to pop is made here, so the rule that protects it should be here too. A loading indicator driven by loadingUpdated() may already cover the buttons, but I don't want correct navigation to depend on how that is drawn.

The flag has to be cleared on every way out, otherwise a failed attempt would leave the screen unable to delete or navigate. I will clear it in doFinally, which covers completion, error and disposal. Disposal matters because the subscription belongs to the screen's disposable manager, and the presenter may outlive one subscription. Placing doFinally after observeOn means that a normal ending clears the flag on the main thread, after the result callback has run. This relies on the stream ending after its result, which is probably true for a single delete request.

Take a result with isError true and an errorType other than BAD_REQUEST. Under the present lines the condition is false, so pop() runs and the screen closes. Under the new lines the first two branches do not match, the last one shows "The coupon could not be deleted. Please try again.", and the screen stays. Now take two confirmed deletions of the same coupon before the first answer arrives. Today deleteCoupon is called twice, and two successes give two pops. Afterwards the second call returns immediately, leaving one request and one pop.

CouponDetailsController calls these three methods from its click handlers and its confirm button, and their signatures stay the same, so it needs no adjustment. What it will notice is that a call made during a deletion does nothing. One thing still has to be checked in the repository: a successful delete with an empty response must not be reported as an error result. The present code would hide that by popping anyway, whereas the new code would show a failure.

Tests should pin down each outcome with a controllable stream from the repository. Success pops once and shows no snackbar. A bad request shows its own message, while another error type and a stream error both show the general text, and none of these three pops. While the request is pending, a second delete must not reach the repository, and image and page clicks must not reach the navigator. After a failure, and after disposal, all three actions must work again.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions of the coupon details screen: opening the image viewer, deleting the coupon
  * and opening its link in a web view. Deletion calls the repository and reports progress to the
- * screen's view model. On success it pops the screen through the navigator, while a bad-request
- * result shows its message in a snackbar through the activity view model instead.
+ * screen's view model. Only a successful deletion pops the screen through the navigator; every
+ * failure keeps it open and shows a snackbar through the activity view model. While a deletion is
+ * running, further deletions and navigation from this screen are ignored.
  */
 package com.nordanex.thor.screens.coupon.details
 
@@ -24,6 +25,8 @@
 
 import timber.log.Timber
 
+private const val DELETE_FAILED_MESSAGE = "The coupon could not be deleted. Please try again."
+
 @ScreenScope
 class CouponDetailsPresenter @Inject constructor(
     val screenNavigator: ScreenNavigator,
@@ -33,39 +36,55 @@
     val coupon: Coupon,
     val rootViewModel: ActivityViewModel
 ) {
+    // True from the start of a deletion until its stream ends or is disposed. Leaving the screen in
+    // that time would make the pop after a successful deletion hit the wrong screen.
+    private var deleteInProgress = false
+
     fun onImageClicked(img: String) {
+        if (deleteInProgress) return
+
         screenNavigator.goToImageViewer(img)
     }
 
     fun onDeleteCoupon(coupon: Coupon) {
+        if (deleteInProgress) return
+        deleteInProgress = true
 
         // Deletes by the id of the coupon passed in rather than the injected one; the subscription
-        // is held by the screen's disposable manager, and stream errors are only logged.
+        // is held by the screen's disposable manager, and stream errors are logged and shown.
         disposableManager.add(
             privateRepository
                 .deleteCoupon(coupon.id)
                 .bindProgressVM(viewModel.loadingUpdated())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { deleteInProgress = false }
                 .subscribe(
                     {
-                        // Only a BAD_REQUEST error shows a snackbar and keeps the screen open; any
-                        // other result, including other error types, falls through to pop.
-                        if (it.isError && it.error?.errorType == ResultErrorType.BAD_REQUEST) {
-                            rootViewModel.onSnackbar().accept(
-                                SnackbarPropsString(
-                                    it.error.message
-                                )
-                            )
-                            return@subscribe
+                        // Only a success closes the screen. A BAD_REQUEST error brings its own
+                        // message for the user; all other error types share a general one.
+                        when {
+                            !it.isError -> screenNavigator.pop()
+                            it.error?.errorType == ResultErrorType.BAD_REQUEST ->
+                                showDeleteFailure(SnackbarPropsString(it.error.message))
+                            else ->
+                                showDeleteFailure(SnackbarPropsString(DELETE_FAILED_MESSAGE))
                         }
-                        screenNavigator.pop()
                     },
-                    { Timber.e(it) }
+                    {
+                        Timber.e(it)
+                        showDeleteFailure(SnackbarPropsString(DELETE_FAILED_MESSAGE))
+                    }
                 )
         )
     }
 
+    private fun showDeleteFailure(props: SnackbarPropsString) {
+        rootViewModel.onSnackbar().accept(props)
+    }
+
     fun onVisitPageClicked() {
+        if (deleteInProgress) return
+
         // The !! throws if the coupon has no link.
         screenNavigator.goToWebView(
             WebViewInitObject(
